When an event is turned into JSON, one failed lookup spoils everything after it. If reading the ad state throws, the event still goes out, but without its session id, timestamp, version and channel, and without anything the concrete event type adds. Such a record is close to useless, and nothing marks it as cut short.

A failure in one part of the event should cost only the values of that part. The remaining shared fields and the event's own fields should still be written. Events that serialize without trouble today must keep the same keys, values and order.

The problem sits in how fillCommonFields handles failure. It opens a single try block, writes every shared key inside it, calls fillParams as the last statement of that same block, and ends in a catch for Throwable whose body is empty. The first step that throws therefore ends the whole fill. Keys written before that point survive, and everything after it is silently absent.

That would matter less if a failed fill were discarded, but it is not. toJsonString ignores the boolean that fillCommonFields returns and serializes whatever the object holds. So the outcome of a small failure is neither a complete event nor no event, but a truncated one that looks like a normal record.

The steps are also not equally risky. Most of them copy a field that the event already holds, such as timestamp or sessionId, into the object. Two of them ask StatCommonHelper for something through the Context at serialization time: getAdState and getDts. Those are probably the calls most likely to throw on a real device, because they depend on the platform rather than on values already in memory. The first of them runs early, before most of the shared keys.

Take an event whose userInfo is present and whose getUt returns 0, and suppose getAdState throws a SecurityException. Under the present lines, ky, et, ui and ut are already in the object. Then control jumps to the empty catch. cui, av, ch, impt, si, ts and dts are never written and fillParams is never called. With the new structure the same event loses at most ia, since ia is the only key that depends on that lookup, and ia is optional anyway.

Now take an event where getDts throws instead. Today the shared keys up to ts are there, but fillParams comes directly after the dts line in the same block, so the event's own content is gone. For an ErrorEvent or a PageViewEvent that content is presumably the whole reason the event exists. Afterwards the object lacks dts alone and the subclass still gets its turn.

My approach is to split the fill into groups that each guard themselves. fillCommonFields becomes a short sequence: fillEventFields, fillUserFields, fillAppFields, fillRecordFields, fillDts, and then fillParams in a guard of its own. Each helper starts from success, turns it to false in its catch, and returns it. A throw inside one helper ends that helper only.

I consider simply moving the two Context lookups to the end, after fillParams. That is smaller, but it breaks something the code states on purpose: subclass fields are written last so that fillParams can overwrite any common key. With dts or ia written afterwards, the precedence would flip for those keys, and the order in which keys are put would change as well. Keeping the sequence as it is and isolating the failures avoids both effects.

Another option is to act on the boolean and return an empty string when the fill fails. That would be consistent, but it discards events that are still mostly good, and it changes what toJsonString promises, since a partial object is deliberately serialized today. Keeping the partial object and making it as full as possible fits the existing intent better.

I also do not want a guard around every single put. It would bury the method in catch blocks for steps that only copy an int. Grouping by source is a reasonable middle: user data, application data, the event's own record data, and each Context lookup alone. The cost is that a throw within a group still drops the later keys of that group. If writing ui fails, for instance, ut is missing too and the ad state is not consulted, because the user type was never read.

The ad state needs a little care because it depends on the user type. I keep the check utInt == 0 in fillUserFields, where the value is already at hand, and call fillAdState from there. That way the lookup still happens only for type 0, and getUt is not called a second time. fillAdState catches its own failure and reports false, so ui and ut are untouched. The rule that ia is put only when the helper returns 1 stays as it is.

The return value keeps its meaning. Today it is true only if nothing throws and fillParams returns true. I combine the groups with the non-short-circuiting &= operator, so every group runs even after an earlier one reports false, and the result is true in exactly the same case. Using && with the running flag on the left would look similar but would skip later groups after a failure, which is the very defect I am removing. toJsonString goes on ignoring the result.

One consequence is worth stating plainly: fillParams now runs even when a shared step has failed, which never happens today. ErrorEvent, NetworkDetectEvent, NetworkMonitorEvent, PageViewEvent and SessionEnvEvent all implement it against the JSONObject they are handed. I expect none of them relies on reading shared keys back, but that should be checked. If one throws, its own guard catches it and whatever it had put stays in the object, as before. No signature changes, so these classes compile as they are.

For an event with no failure the output is the same. The groups run in the order the keys are written now, the condition that leaves av and ch out of SESSION_ENV events is kept, and impt still appears only for important events. The receiving side sees no new key and no changed format; it only sees fewer truncated records. Two comments stop being accurate, the description at the top and the remark in toJsonString about a partly filled object, so both need rewording to speak of groups.

A test should use a small subclass whose fillParams puts a marker key. With getAdState made to throw for a type 0 user, it should find si, ts, dts and the marker present and ia absent. With getDts made to throw, it should find ts and the marker present and only dts absent. A subclass that puts a marker and then throws should still yield the shared keys along with that marker. Finally, a run without failures should pin the exact key set, with ia present when the ad state is 1 and absent when it is 0.

@@ -1,10 +1,11 @@
 /*
  * Base for statistics events. The constructor snapshots time, session, channel, app version, app
  * key, user info and a send index, and a non-null config may override key, channel and version.
- * toJsonString fills a JSONObject through fillCommonFields, which writes the shared fields and
- * then calls the subclass fillParams. A failure inside that fill still serializes the partial
- * object, while any other failure returns an empty string. A process-wide device id is cached in
- * the static dts on first construction.
+ * toJsonString fills a JSONObject through fillCommonFields, which writes the shared fields in
+ * independent groups and then calls the subclass fillParams. A failure in one group costs only
+ * the keys that group had not written yet, and the object is serialized with all the others. Any
+ * other failure returns an empty string. A process-wide device id is cached in the static dts on
+ * first construction.
  */
 package com.tencent.wxop.stat.event;
 
@@ -135,9 +136,31 @@
     // 存储事件参数
     private boolean fillCommonFields(final JSONObject jsonObj)
     {
-        // Stays false if any step throws, since the catch swallows every Throwable and keeps the
-        // keys already written.
-        boolean success = false;
+        // Each group catches its own failures, so one that throws does not stop the next. The
+        // non-short-circuiting &= keeps every group running after an earlier one reports false.
+        boolean success = this.fillEventFields(jsonObj);
+        success &= this.fillUserFields(jsonObj);
+        success &= this.fillAppFields(jsonObj);
+        success &= this.fillRecordFields(jsonObj);
+        success &= this.fillDts(jsonObj);
+        
+        try
+        {
+            // Subclass fields are written last, so fillParams can overwrite any common key.
+            success &= this.fillParams(jsonObj);
+        }
+        catch (final Throwable t)
+        {
+            success = false;
+        }
+        
+        return success;
+    }
+    
+    // appkey和事件类型
+    private boolean fillEventFields(final JSONObject jsonObj)
+    {
+        boolean success = true;
         
         try
         {
@@ -147,7 +170,22 @@
             JsonUtil.putString(jsonObj, "ky", this.appKey);
             
             jsonObj.put("et", this.getEventType().getValue());
-            
+        }
+        catch (final Throwable t)
+        {
+            success = false;
+        }
+        
+        return success;
+    }
+    
+    // 用户信息
+    private boolean fillUserFields(final JSONObject jsonObj)
+    {
+        boolean success = true;
+        
+        try
+        {
             if (this.userInfo != null)
             {
                 // ui
@@ -160,18 +198,51 @@
                 final int utInt = this.userInfo.getUt();
                 jsonObj.put("ut", utInt);
                 
-                // "ia" is added only when the user type is 0 and the ad state helper returns 1.
+                // The ad state is looked up only when the user type is 0.
                 if (utInt == 0)
                 {
-                    final int iaInt = StatCommonHelper.getAdState(this.context);
-                    
-                    if (iaInt == 1)
-                    {
-                        jsonObj.put("ia", iaInt);
-                    }
+                    success = this.fillAdState(jsonObj);
                 }
             }
-            
+        }
+        catch (final Throwable t)
+        {
+            success = false;
+        }
+        
+        return success;
+    }
+    
+    // 广告状态，查询失败不影响其他字段
+    private boolean fillAdState(final JSONObject jsonObj)
+    {
+        boolean success = true;
+        
+        try
+        {
+            final int iaInt = StatCommonHelper.getAdState(this.context);
+            
+            // "ia" is added only when the ad state helper returns 1.
+            if (iaInt == 1)
+            {
+                jsonObj.put("ia", iaInt);
+            }
+        }
+        catch (final Throwable t)
+        {
+            success = false;
+        }
+        
+        return success;
+    }
+    
+    // 用户编码、应用版本和渠道
+    private boolean fillAppFields(final JSONObject jsonObj)
+    {
+        boolean success = true;
+        
+        try
+        {
             // cui
             JsonUtil.putString(jsonObj, "cui", this.ut);
             
@@ -181,7 +252,22 @@
                 JsonUtil.putString(jsonObj, "av", this.appVersion);
                 JsonUtil.putString(jsonObj, "ch", this.channel);
             }
-            
+        }
+        catch (final Throwable t)
+        {
+            success = false;
+        }
+        
+        return success;
+    }
+    
+    // 事件自身的记录信息
+    private boolean fillRecordFields(final JSONObject jsonObj)
+    {
+        boolean success = true;
+        
+        try
+        {
             // important
             if (this.important)
             {
@@ -199,15 +285,27 @@
             
             // 时间戳，距离1970年1月1日的秒数
             jsonObj.put("ts", this.timestamp);
-            
+        }
+        catch (final Throwable t)
+        {
+            success = false;
+        }
+        
+        return success;
+    }
+    
+    // dts，查询失败不影响其他字段
+    private boolean fillDts(final JSONObject jsonObj)
+    {
+        boolean success = true;
+        
+        try
+        {
             jsonObj.put("dts", StatCommonHelper.getDts(this.context, false));
-            
-            // Subclass fields are written last, so fillParams can overwrite any common key.
-            success = this.fillParams(jsonObj);
-        }
-        catch (final Throwable t)
-        {
-            // empty
+        }
+        catch (final Throwable t)
+        {
+            success = false;
         }
         
         return success;
@@ -243,8 +341,8 @@
         try
         {
             final JSONObject jsonObject = new JSONObject();
-            // The boolean result is ignored, so a partly filled object from a failed fill is still
-            // serialized.
+            // The boolean result is ignored: a failed group leaves out only its own keys, and the
+            // object is serialized with all the others.
             this.fillCommonFields(jsonObject);             // JSONObject对象存储事件参数信息
             // A freshly created JSONObject always passes the instanceof test, so the
             // instrumentation toString is the branch taken.
